The bookkeeping for the parallel mod lists and arrays in the category screen is spread out and repetitive. onCreate spends a long block creating nine lists and nine arrays, and three of those arrays are local variables that are never used. The loop that copies each mod's fields handles six lists, and on every pass it also rebuilds every array from its list. That makes it hard to check that every list stays in step with the others. The lists and arrays should end up exactly as they do today, but the way they are set up and filled should be short and easy to follow.

Today onCreate resets `items` and then creates nameList, thumbList, cidList, nidList, urlList, categoryNameList, titleList, imageList and modList, one line each. Next it creates an array for each list with `new String[list.size()]`. Each list has only just been created, so every one of those sizes is 0. Three of the arrays, nameArray, thumbArray and urlArray, are locals that are never read again. The other six are fields, and all of them start empty.

The copy loop in onPostExecute does the same pair of steps six times. It adds a field of `currentRecipe` to a list and then immediately reassigns the matching array with `list.toArray(array)`. Each pass therefore grows six lists and rebuilds six arrays. The arrays only matter once the loop has finished. Building them again on every pass makes the code look as if something reads the arrays part-way through, and nothing does: the loop runs on the UI thread inside onPostExecute, and the next thing that happens is showRecipes.

I want three small responsibilities pulled out. One method resets the lists and arrays to empty, so onCreate makes a single call after resetting `items`. A second method appends the fields of one News object to the six lists in the same order as today, so the invariant stated on the fields can be checked in one place. A third method copies each list into its array, and the loop calls it once, just before showRecipes. Inside the loop the cast to News and the assignment to `currentRecipe` stay as they are, because `currentRecipe` is a public field and the cast comment still applies.

I considered keeping the `toArray` calls inside the per-mod method, which would mirror the loop exactly. That keeps the repeated reallocation and mixes two jobs: recording one mod and producing the final arrays. I also considered dropping the arrays altogether in favour of the lists. But the arrays are public fields that other screens may well read, so they stay, with the same names and the same contents once loading ends.

The contents really are the same. `toArray(a)` returns `a` itself when its length is at least the list size, and otherwise returns a new array of exactly the list size. For a response with three entries, the present code passes a zero-length array on pass one and gets a length-1 array back. It then gets length 2 on pass two and length 3 on pass three, so nidArray ends up holding the three nid values in order. With the new code the lists fill first, and one `toArray` call against the zero-length array gives a new length-3 array with the same three values. For an empty "Json" array, or a JSONException on the very first entry, the loop never runs today, so every array stays the zero-length array made at the start. With the new code the single `toArray` on an empty list with a zero-length array returns that same array, so the result is again empty.

Other edge cases are unaffected. A parse error part-way through still keeps the entries read before it, because the loop runs over whatever `items` holds. The `String.valueOf` wrapping of cid, image URL, title and mod moves into the new per-mod method unchanged, so a null image URL still becomes the text "null". nid and categoryName are still added without wrapping. The null-or-empty response path still goes to openNoInternet without touching the lists. showRecipes does not change, and the test that adds a native ad and calls showRecipes directly still works as before.

Dropping the three unused local arrays in onCreate changes nothing observable, because they were never read. nameList, thumbList and urlList are still created as empty fields, since other code may rely on them being non-null. The field comment about index k now also says that the arrays are copied from the lists after the whole response has been read, which is what the new code does.

A test should load a fake response with a few entries and check two things: that nidArray, titleArray and the other arrays have the same length as `items`, and that index k holds the fields of the k-th News. It should also check that an empty "Json" array leaves every array at length 0 and every list empty.

@@ -54,7 +54,7 @@
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
      * The lists are filled in the same order as the News items, so index k in each list describes
-     * the same mod.
+     * the same mod. The arrays are copied from the lists once the whole response has been read.
      */
     public ArrayList<String> nameList,thumbList,cidList,nidList,urlList,categoryNameList,titleList,imageList,modList;
     public String[] cidArray,nidArray,categoryNameArray,titleArray,imageArray,modArray;
@@ -87,6 +87,52 @@
         Intent i=new Intent(this,NoInternet.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Starts every list and array empty, so no mod from an earlier load is kept.
+     */
+    public void resetLists() {
+        nameList=new ArrayList<>();
+        thumbList=new ArrayList<>();
+        cidList=new ArrayList<>();
+        nidList=new ArrayList<>();
+        urlList=new ArrayList<>();
+        categoryNameList=new ArrayList<>();
+        titleList=new ArrayList<>();
+        imageList=new ArrayList<>();
+        modList=new ArrayList<>();
+        cidArray=new String[0];
+        nidArray=new String[0];
+        categoryNameArray=new String[0];
+        titleArray=new String[0];
+        imageArray=new String[0];
+        modArray=new String[0];
+    }
+
+    /**
+     * Appends the fields of one mod to the lists, at the same index in each.
+     */
+    public void addToLists(News recipe) {
+        nidList.add(recipe.nid);
+        categoryNameList.add(recipe.categoryName);
+        cidList.add(String.valueOf(recipe.cid));
+        // String.valueOf turns a null image URL into the text "null" instead of failing.
+        imageList.add(String.valueOf(recipe.getImageUrl()));
+        titleList.add(String.valueOf(recipe.title));
+        modList.add(String.valueOf(recipe.mod));
+    }
+
+    /**
+     * Copies each list into its array once all mods have been added.
+     */
+    public void refreshArrays() {
+        nidArray=nidList.toArray(nidArray);
+        categoryNameArray=categoryNameList.toArray(categoryNameArray);
+        cidArray=cidList.toArray(cidArray);
+        imageArray=imageList.toArray(imageArray);
+        titleArray=titleList.toArray(titleArray);
+        modArray=modList.toArray(modArray);
     }
 
     @Override
@@ -117,26 +163,7 @@
 
         // define all the ArrayList
         items = new ArrayList<>();
-        nameList=new ArrayList<>();
-        thumbList=new ArrayList<>();
-        cidList=new ArrayList<>();
-        nidList=new ArrayList<>();
-        urlList=new ArrayList<>();
-        categoryNameList=new ArrayList<>();
-        titleList=new ArrayList<>();
-        imageList=new ArrayList<>();
-        modList=new ArrayList<>();
-
-        // these are to make the array list as array string
-        String[] nameArray=new String[nameList.size()];
-        String[] thumbArray=new String[thumbList.size()];
-        cidArray=new String[cidList.size()];
-        nidArray=new String[nidList.size()];
-        String[] urlArray=new String[urlList.size()];
-        categoryNameArray=new String[categoryNameList.size()];
-        titleArray=new String[titleList.size()];
-        imageArray=new String[imageList.size()];
-        modArray=new String[modList.size()];
+        resetLists();
         if (NetworkUtils.isOnline(this)) {
             new RecipeLoadTask().execute(new StringBuilder("https://modserver.example//api_baru.php?cat_id=").append(AppConstants.categoryId).toString());
             return;
@@ -191,22 +218,10 @@
                 while(i < items.size()) {
                     // The cast holds because items has no ads yet.
                     currentRecipe = (News) items.get(i);
-                    nidList.add(currentRecipe.nid);
-                    nidArray=nidList.toArray(nidArray);
-                    categoryNameList.add(currentRecipe.categoryName);
-                    categoryNameArray=categoryNameList.toArray(categoryNameArray);
-                    cidList.add(String.valueOf(currentRecipe.cid));
-                    cidArray=cidList.toArray(cidArray);
-                    // String.valueOf turns a null image URL into the text "null" instead of
-                    // failing.
-                    imageList.add(String.valueOf(currentRecipe.getImageUrl()));
-                    imageArray=imageList.toArray(imageArray);
-                    titleList.add(String.valueOf(currentRecipe.title));
-                    titleArray=titleList.toArray(titleArray);
-                    modList.add(String.valueOf(currentRecipe.mod));
-                    modArray=modList.toArray(modArray);
+                    addToLists(currentRecipe);
                     i++;
                 }
+                refreshArrays();
                 showRecipes();
                 return;
             }
